A resource bar can be flagged as having an action point while its text or URL is null or empty, and today every caller has to combine the flag and the strings itself. Let callers ask the bar directly whether its action point has a label to show, and separately whether it has a URL to open. The existing getters and setters must behave as they do now.

The flag for the action point and its two strings are stored independently. The field comment says that setting withActionPoint does not fill actionPointContent or actionPointUrl and that nothing checks they agree, and the comment on isWithActionPoint hands the job to callers. So a true flag only says that an action point was announced, not that there is anything to display or open. YellowBar shows the cost: it sets the action text on the strength of the flag alone, and tests the URL for emptiness on its own before navigating.

I want the bar to answer two questions, because they have different answers. A label without a URL is still something to show, and a URL without a label is still something to open. One combined answer would force one of those cases into the wrong bucket, so I add hasActionPointText and hasActionPointLink, each requiring the flag plus its own string. Changing isWithActionPoint itself to look at the strings would be shorter, but it would alter what existing callers get, and a caller that wants the raw flag would have no way to read it. Having the setters derive the flag is no better, since the result would depend on the order in which they are called.

Take a bar with withActionPoint true, actionPointContent "Details" and actionPointUrl null. At present isWithActionPoint gives true, and the caller has to discover the null URL separately. With the new methods, hasActionPointText gives true and hasActionPointLink gives false, while isWithActionPoint still gives true. If the same bar has withActionPoint false, both new answers are false even though the label is filled, because the flag says there is no action point.

Both methods read through the existing getters rather than the fields. The getters can be answered by the instrumentation hook, and reading the fields would let the new answers disagree with what a caller gets from the getters. For the same reason I give the new methods no dispatch key: inventing numbers for them could clash with whatever the hook side expects. I also choose the has prefix on purpose. This object is probably filled or written by a bean mapper, and a new method starting with get or is could turn up there as an extra property. Null and the empty string both count as missing, which matches the emptiness test YellowBar applies to the URL. A string of blanks counts as present, since trimming would introduce a rule that nothing here has today.

Two comments need to follow. The field comment can no longer claim that nothing here checks agreement; what remains true is that no setter does. The one on isWithActionPoint should point to the new questions instead of leaving callers on their own. A test should pin down each method with the flag off and the string filled, then with the flag on and the string null, empty and filled, and should include a bar where only one of the two strings is present, so that the answers are seen to be independent.

@@ -15,7 +15,8 @@
     /**
      * All five fields default to null or false. The two boolean flags are independent of the
      * string fields: setting withActionPoint does not fill actionPointContent or actionPointUrl,
-     * and nothing here checks that they agree.
+     * and no setter checks that they agree. hasActionPointText and hasActionPointLink tell whether
+     * the flag is set and the matching string is filled.
      */
     String content;
     boolean withActionPoint;
@@ -48,8 +49,30 @@
     }
 
     /**
-     * Returns the stored flag as is, even when the action point text or URL is null, so callers
-     * must check those values themselves.
+     * Tells whether there is an action point with a label to show: the flag is set and the text is
+     * neither null nor empty. Reads through the getters, so it agrees with them when the hook
+     * handles those calls, and has no key of its own.
+     */
+    public boolean hasActionPointText() {
+        return isWithActionPoint() && isFilled(getActionPointContent());
+    }
+
+    /**
+     * Tells whether there is an action point with a URL to open: the flag is set and the URL is
+     * neither null nor empty. The URL is not parsed or validated. Reads through the getters, like
+     * hasActionPointText.
+     */
+    public boolean hasActionPointLink() {
+        return isWithActionPoint() && isFilled(getActionPointUrl());
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Returns the stored flag as is, even when the action point text or URL is null. Callers that
+     * depend on those values can ask hasActionPointText or hasActionPointLink instead.
      */
     public boolean isWithActionPoint() {
         ISurgeon surgeon = $surgeonFlag;
